On the loan-approval screen, the highlighted tab can disagree with the list below it. If the user is on the processed tab and the activity is recreated, for example by a rotation or after the system kills the process, the pager comes back on the processed list while the labels mark pending as selected. The user then reads processed records as if they were waiting for approval. After recreation the highlighted tab must match the list that is showing. A fresh open must still start on pending, and tapping a tab must work as it does now.

The screen keeps its selected page in two places that nothing ties together. One is the pager, which holds its own current item. The other is the look of the two labels, which is set only by the toggleTab call inside switchPage. As long as every page change goes through switchPage the two agree, and the comment above setUserInputEnabled(false) relies on that: it says the page can change only through switchPage.

That assumption is wrong, because ViewPager2 saves its current item with the view hierarchy and restores it when the activity is recreated. The restore happens after init has run, since view state is handed back once creation is finished. So init styles the labels for page 0, and a moment later the pager moves itself to the page it remembers without passing through switchPage. Disabling user input does not affect this, because it stops only drags.

Take a user on the processed tab who rotates the device. The pager saves item 1. In the new activity, init calls switchPage(0): toggleTab gets index 0, and setCurrentItem(0) has nothing to do because a pager with a new adapter is already at 0. Then the saved state arrives and the current item becomes 1. The screen now shows the TYPE_FINISH list under a highlighted 待处理 label. Tapping 已处理 corrects the label, but nothing tells the user that a tap is needed.

With the new lines the same input ends differently. init styles the labels for the pager's current item, which is still 0 at that point. The pager then restores item 1, and when its first layout fills it, it reports page 1 as selected. The callback passes that 1 to styleTabs, so 已处理 is highlighted over the processed list. The correction comes with the first layout, so the user should not see the wrong label first.

The cause is that labels are styled by the code that asks for a page, not by the page that is actually selected. I therefore want the pager to be the only owner of the selection and the labels to follow it. ViewPager2 already offers OnPageChangeCallback for this, and onPageSelected runs both for a programmatic change and when the pager is first populated. switchPage then only moves the pager, and the toggleTab call moves unchanged into a small method that takes the index.

One alternative is to save an index in the activity's own state and call switchPage with it on the way back. That adds a second saved copy of something the pager already saves, and the two would have to be kept equal, which is the same weakness in another form. Forcing the pager back to page 0 after a restore would also make the labels agree, but it would throw away the user's place in the processed list for no benefit.

Overriding onRestoreInstanceState and restyling there from getCurrentItem is a closer call, and it would cover this case. I prefer the callback because it does not depend on knowing which lifecycle step moves the pager. If the page ever changes for some other reason, the labels follow without anyone having to remember them. It also leaves the base class's lifecycle handling alone, and I would otherwise want to check that first.

The callback has to be registered before the first layout, or the report for the restored page could be missed. I register it in initView just before setAdapter, which is early enough in both the fresh and the recreated case. It needs no unregistering: the pager belongs to this activity's own view tree, so the callback and the activity it refers to go away together. Each recreated activity has its own pager and its own callback, so registrations do not pile up.

I keep one explicit styling call in init in place of switchPage(0). Without it the labels would keep whatever look the layout gives them until the pager is laid out. On a fresh open getCurrentItem is 0, so the pending label is highlighted at the same point as today. The first layout then reports page 0 and styles it a second time with the same arguments. That should be harmless, because tapping the tab that is already selected makes the same repeated call today.

For taps the result stays the same. On a fresh screen, tapping the processed tab calls switchPage(1); today toggleTab runs with 1 and the pager then moves, while with the new lines setCurrentItem(1) makes the pager report page 1 as it starts scrolling, so the label changes at once and not when the animation ends. Tapping pending again halfway through that scroll gives the pager a new target, which it reports in the same way. Tapping the tab that is already current does nothing in the pager, and its label is already right.

Several comments have to change along with the behaviour, because they would otherwise state something false. The header says switchPage restyles the labels and that taps are the only way to change page; the note on the hidden indicators credits switchPage with the styling; and the remark on disabled swiping repeats the wrong assumption. Nothing changes for callers: the approval screen that opens this one still uses start with a project ID, and the generated click binding still calls onViewClicked.

A test should open the screen, switch to the processed tab, recreate the activity, and check both that the pager's current item is 1 and that the processed label carries the selected colour. The same steps from the pending tab should end with item 0 and the pending label selected, and a fresh open should do the same. One more case is worth pinning down: after a recreation on the processed tab, a single tap on pending must move both the list and the highlight, which shows that the callback is still attached to the new pager.

@@ -2,9 +2,11 @@
  * Shows the loan-approval screen for one project as two tabs, pending and processed, each backed
  * by a MineLoanApproveFragment inside a ViewPager2. start opens the screen only for a non-zero
  * project ID, and initIntent stores that ID in projectID. init relies on projectID already being
- * set, because initView passes it to both fragments. A tab tap goes through onViewClicked to
- * switchPage, which restyles the tab labels and moves the pager. Swiping is disabled, so these
- * taps are the only way to change page.
+ * set, because initView passes it to both fragments. The pager owns the selected page and the tab
+ * labels follow it: tabSyncCallback restyles them through styleTabs for every page the pager
+ * selects. A tab tap goes through onViewClicked to switchPage, which only moves the pager. Swiping
+ * is disabled, so the page changes either by such a tap or when the pager restores its own saved
+ * page after the activity is recreated, for example on rotation or after the process is killed.
  */
 package com.ellerel.usinglabor.function.loan.activity;
 
@@ -67,6 +69,18 @@
 
     private long projectID;
 
+    /**
+     * Keeps the tab labels on the page the pager has really selected. The pager reports a page
+     * when switchPage moves it and also when it is first laid out, which covers the page it
+     * restores by itself after the activity is recreated.
+     */
+    private final ViewPager2.OnPageChangeCallback tabSyncCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            styleTabs(position);
+        }
+    };
+
     @Override
     protected void initIntent(Intent intent) {
         // Falls back to 0 when the extra is absent, for example when the screen is launched some
@@ -84,15 +98,16 @@
     protected void init() {
         initHeader("借调审批", true);
         initView();
-        // Page 0 (pending) is selected at startup so the tab styling and the pager's page agree
-        // from the start.
-        switchPage(0);
+        // The labels are styled once here so that they are right before the pager is laid out. On
+        // a fresh start the current item is 0 (pending). After a recreation the pager restores its
+        // saved page later than this, and tabSyncCallback then moves the highlight to that page.
+        styleTabs(contentVp.getCurrentItem());
     }
 
     private void initView() {
         tab1Tv.setText("待处理");
         // The indicator views stay hidden on both tabs, so the selected tab is marked only by the
-        // styling that switchPage applies.
+        // styling that styleTabs applies.
         tab1V.setVisibility(View.GONE);
         tab1Fl.setBackgroundColor(Color.WHITE);
 
@@ -105,9 +120,12 @@
         // indices 0 and 1.
         data.add(MineLoanApproveFragment.newInstance(projectID, MineLoanApproveFragment.TYPE_ING));
         data.add(MineLoanApproveFragment.newInstance(projectID, MineLoanApproveFragment.TYPE_FINISH));
-        // With swiping off, the page can change only through switchPage, which keeps the tab
-        // styling in step with the visible page.
+        // With swiping off, the user can change the page only by tapping a tab. The pager can still
+        // change it without a tap, when it restores its saved page.
         contentVp.setUserInputEnabled(false);
+        // Registered before the adapter is set, and so before the first layout, so that the report
+        // for a restored page is not missed.
+        contentVp.registerOnPageChangeCallback(tabSyncCallback);
         contentVp.setAdapter(new BaseVP2Adapter(this, data));
         // An offscreen limit equal to the page count (2) keeps both list fragments retained, so
         // switching tabs does not rebuild a list.
@@ -128,10 +146,21 @@
         }
     }
 
+    /**
+     * Moves the pager only. The pager reports the new page to tabSyncCallback as the move starts,
+     * so the labels change at once and not when the scroll ends. Asking for the page that is
+     * already current does nothing, and its label is already highlighted.
+     */
     private void switchPage(int index) {
-        // The tab styling is updated before the pager moves. The null arguments take the place of
-        // the indicator views, which initView hides.
-        ViewUtils.toggleTab(index, tab1Tv, null, tab2Tv, null, ConstantsColor.hometab_n, ConstantsColor.app_minor_color);
         contentVp.setCurrentItem(index);
     }
+
+    /**
+     * Highlights the label of the given page and leaves the pager alone. Calling it again with the
+     * same index is expected: the first layout reports the page that init has already styled.
+     */
+    private void styleTabs(int index) {
+        // The null arguments take the place of the indicator views, which initView hides.
+        ViewUtils.toggleTab(index, tab1Tv, null, tab2Tv, null, ConstantsColor.hometab_n, ConstantsColor.app_minor_color);
+    }
 }
